A player can hold only one squad invitation at a time. When a second player invites them, the first invitation silently disappears, and its accept and decline buttons answer "expired" although it was just sent. On a busy server that makes squads awkward to form.

Invitations from different players should stay pending side by side, each answerable by the inviter's name. A new invitation from the same player replaces that player's earlier one. Without a name, the newest is answered. Successfully joining a squad closes the player's remaining invitations; a decline or a failed accept leaves the others pending.

INVITES maps an invitee's UUID to a single Invite, and invite() does a plain put keyed by the invitee. So the second inviter overwrites the first, whoever they are, and neither the first inviter nor the invitee hears about it at that moment. The invitee still has both chat messages, though, and the buttons in each carry the name of the player who sent it.

The trouble surfaces in take(). It fetches the one stored Invite and returns null when the given name does not match its fromName. accept() answers with sc.squad.expired in that case, and decline() probably does the same with a null result. The message is misleading: the invitation has not run out, it has been displaced.

Take an example. Player Ann invites Cat at tick 1000 and player Ben invites Cat at tick 1100. At tick 1200 Cat clicks Ann's accept button, so take() is called with "Ann". Under the present code the map holds only Ben's Invite, the names differ, take() returns null and Cat reads that the invitation expired. The self test treats an invitation made at 100 as open at 1300 and closed at 1301, so at an age of 200 ticks Ann's is well inside the window. With one entry per inviter, take() finds Ann's Invite, removes it and hands it back, and the join can go ahead.

The shape I want is a map from invitee to an inner map from inviter UUID to Invite. Keying the inner map by inviter states the rule directly: one pending invitation per pair of players, and a repeat from the same player replaces the earlier one with a fresh time. A plain list would also work, but then I would have to search it for the same sender on every invitation and again on logout. Keying by the inviter's name is tempting because take() matches on names, but that match ignores case and the logout cleanup works by UUID, so the UUID is the sounder key.

Order matters when no name is given. Today a blank name takes the only pending invitation, which is always the latest one sent, and I want that to hold. A LinkedHashMap keeps insertion order, so the last match in iteration is the newest. One trap is that putting an existing key again does not move it to the end. invite() therefore removes the inviter's old entry before putting the new one. If Ann invites, then Ben, then Ann again, a blank accept must pick Ann, and without that removal it would pick Ben.

A consequence is that blank answers can now be repeated. With Ann and Ben both pending, a blank decline takes Ben's invitation and a second blank decline takes Ann's, where today the second finds nothing. I think that is what somebody with two invitations expects.

Accepting needs more thought. If the other invitations simply stayed after a successful join, a second blank accept would pull the player out of the squad they just entered and into another. Today a second accept finds nothing. So accept() should drop whatever is left for the player once join() returns true. When join() returns false, which I take to be the full squad case, the rest must stay, because then a second invitation is exactly what the player needs. Similarly, a lapsed invitation is used up on its own and returns before any of this, leaving the others alone. join() keeps its signature and meaning, since the airfield world test calls it directly.

Logout cleanup has to follow the new shape. The invitee half is unchanged: removing the player's key discards everything addressed to them. For the sent half, the loop visits each inner map, removes the departing player's entry, and drops the inner map if nothing remains. Removing the outer entry goes through the iterator, as now, so the traversal stays safe. take() also drops an emptied inner map, so neither path leaves empty containers behind. Every access stays inside the lock on INVITES.

I do not sweep lapsed invitations when a new one arrives. There can be at most one per inviter for each invitee, and logout of either side clears it, so growth is bounded by the players involved. Sweeping would also alter what happens when somebody declines a lapsed invitation, and that is outside this need. The commands keep passing a name to accept and decline as before, and nothing here touches saved data or message keys, as invitations are held only in this static map.

A test should invite one player from two others and accept the older by name, expecting to land in that inviter's squad, and then check that a further blank accept changes nothing. It should also decline one of two and accept the other, repeat an invitation to confirm the blank form picks the refreshed one, try a full squad first and a second invitation after it, and log one inviter out to confirm that only that player's invitation goes.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -100,8 +101,9 @@
         }
     }
 
-    /** Outstanding invitations: invitee -> newest invite. */
-    private static final Map<UUID, Invite> INVITES = new HashMap<>();
+    /** Outstanding invitations: invitee -> inviter -> that inviter's newest
+     *  invite. The inner maps keep sending order, oldest first. */
+    private static final Map<UUID, Map<UUID, Invite>> INVITES = new HashMap<>();
     /**
      * Used only to scramble new squad ids in join.
      */
@@ -394,10 +396,17 @@
             return false;
         }
         long now = from.field_70170_p.func_82737_E();
-        // Keyed by invitee, so a newer invitation from anyone replaces the older one, and each
-        // player holds at most one pending invite.
+        // Keyed by invitee and then inviter, so invitations from different players wait side by
+        // side and only a repeat from the same player replaces the older one.
         synchronized (INVITES) {
-            INVITES.put(to.func_110124_au(),
+            Map<UUID, Invite> open = INVITES.get(to.func_110124_au());
+            if (open == null) {
+                INVITES.put(to.func_110124_au(), open = new LinkedHashMap<>());
+            }
+            // A plain put would keep a repeated invite at its old position; removing it first
+            // moves it to the end, where take() looks for the newest.
+            open.remove(from.func_110124_au());
+            open.put(from.func_110124_au(),
                     new Invite(from.func_110124_au(), from.func_70005_c_(), now));
         }
         String name = from.func_70005_c_();
@@ -441,7 +450,13 @@
             PlayerMsgSC.tell(p, EnumChatFormatting.GRAY, "sc.squad.expired");
             return;
         }
-        join(reg, inv.from, inv.fromName, p.func_110124_au(), p.func_70005_c_(), now);
+        // Joining settles the choice, so the other invitations are closed. After a refused join
+        // they stay, and the player can still answer one of them.
+        if (join(reg, inv.from, inv.fromName, p.func_110124_au(), p.func_70005_c_(), now)) {
+            synchronized (INVITES) {
+                INVITES.remove(p.func_110124_au());
+            }
+        }
     }
 
     /** Put {@code who} into {@code host}'s squad, creating one when the host
@@ -518,18 +533,30 @@
     }
 
     /**
-     * A blank or null name takes whatever invite is pending. A name that does not match leaves the
-     * invite in place and returns null.
+     * A blank or null name takes the newest pending invite. A name that matches none leaves all
+     * invites in place and returns null.
      */
     private static Invite take(UUID to, String fromName) {
         synchronized (INVITES) {
-            Invite i = INVITES.get(to);
-            if (i == null || (fromName != null && !fromName.isEmpty()
-                    && !i.fromName.equalsIgnoreCase(fromName))) {
+            Map<UUID, Invite> open = INVITES.get(to);
+            if (open == null) {
                 return null;
             }
-            INVITES.remove(to);
-            return i;
+            boolean any = fromName == null || fromName.isEmpty();
+            Invite hit = null;
+            // Oldest first, so the last match is the newest.
+            for (Invite i : open.values()) {
+                if (any || i.fromName.equalsIgnoreCase(fromName)) {
+                    hit = i;
+                }
+            }
+            if (hit != null) {
+                open.remove(hit.from);
+                if (open.isEmpty()) {
+                    INVITES.remove(to);
+                }
+            }
+            return hit;
         }
     }
 
@@ -627,12 +654,14 @@
         }
         UUID id = e.player.func_110124_au();
         synchronized (INVITES) {
-            // Removes the invite addressed to this player, then any invites this player sent to
+            // Removes the invites addressed to this player, then any invites this player sent to
             // others.
             INVITES.remove(id);
-            java.util.Iterator<Invite> it = INVITES.values().iterator();
+            java.util.Iterator<Map<UUID, Invite>> it = INVITES.values().iterator();
             while (it.hasNext()) {
-                if (it.next().from.equals(id)) {
+                Map<UUID, Invite> open = it.next();
+                open.remove(id);
+                if (open.isEmpty()) {
                     it.remove();
                 }
             }
